The leaderboard view model factory accepts only the SDK options. Which environment it talks to and which initializer service it hands to the repository are both taken from SDK-wide state while it is being constructed. A debug screen or test therefore cannot point one factory at the RND or the regular environment, or use its own initializer service, without changing that state for everyone.

Let callers optionally choose either of these for a single factory, independently of each other. A factory built from the options alone must behave exactly as it does today, for Kotlin and Java callers alike.

The factory does its real work while it is constructed. It resolves a base URL by passing TapTapKit.isRND() and the options to NetworkUtils.getBaseUrl, and it gets an InitializerService from ServiceManager for the repository. The only thing a caller can pass is sdkOptions, so the other two inputs come from global lookups that nobody outside can influence for one instance.

That is awkward because the result is fixed for the life of the factory. The repository is built once and shared by every view model, and LeaderApiViewModel also receives the same base URL. If a debug screen wants the RND environment while the rest of the app runs against the regular one, the value has to be right at construction, and today the only way to get there is to change what TapTapKit.isRND() answers for the whole process.

The obvious alternative is to accept a ready-made base URL string. I prefer a nullable Boolean for the environment. NetworkUtils.getBaseUrl already takes that flag together with the options and probably uses the options to pick the right address, so keeping the call means the result has the form the rest of the code expects. A free-form string would raise questions about trailing slashes and schemes that this class has no business answering. Null means "ask TapTapKit", which keeps false available as a real choice; a plain Boolean defaulting to false would silently change factories that run with RND on.

For the service I take a nullable InitializerService. I name the parameter suppliedInitializerService, not initializerService, because a constructor parameter with the property's name would win inside the property initializers, and the repository would then be handed the nullable value instead of the resolved one. The property stays a lazy, non-null InitializerService, so whatever reads it needs no change.

Take a process where TapTapKit.isRND() returns true. Today every factory calls getBaseUrl(true, sdkOptions). With the new parameters, LeaderboardFactory(options) still does exactly that, since rndOverride is null and the elvis operator falls through to TapTapKit. LeaderboardFactory(options, rndOverride = false) calls getBaseUrl(false, sdkOptions) and never consults TapTapKit for the flag. The mirror case, isRND() returning false with an override of true, gives getBaseUrl(true, sdkOptions).

The service works the same way. With nothing supplied, the lazy block calls ServiceManager.getService and casts the result as it does now; the cast binds tighter than the elvis operator, so it applies only to the looked-up value. With a service supplied, the block returns that instance and no lookup happens. The init block touches ServiceManagerComponent purely so that its initializer runs before that lookup, so with a supplied service I skip it too; otherwise a test with its own service would still start the global registry. It still has to be checked that the API service setup does not quietly rely on the component having been initialized. The existing path is unaffected either way.

Compatibility needs a little care. Default values are enough for Kotlin source, but Java callers and already compiled code look for the constructor that takes only TapTapSdkOptions. Annotating the constructor with @JvmOverloads keeps that signature and also gives Java one that takes the options and the environment. A Java caller who wants only a custom service passes null for the environment, which is acceptable for the rarer case. The order of initialization does not move: the component is touched first when it is needed, then the base URL is resolved, then the service is read.

Several comments would become untrue, so they change along with the code. The header says the base URL is resolved using TapTapKit.isRND(), which is now only the default. The init comment has to say when the component is touched, and the comment on the lazy property should mention the supplied service. The two new parameters deserve documentation on the class, including what null means and that they are independent.

Tests should pin down the default first: with only options, the flag comes from TapTapKit and the service from ServiceManager. Then each override alone: false must win over a true isRND(), which catches anyone treating false as unset, and a supplied service must reach the repository as the same instance without ServiceManager being asked. One last case should set both together.

@@ -1,8 +1,9 @@
 /*
  * Builds leaderboard ViewModels that share one repository built from the SDK options. During
- * construction it resolves the base URL using TapTapKit.isRND(), creates the API service, and
- * wraps it in the repository. Each create call passes that same repository, and LeaderApiViewModel
- * also receives the base URL.
+ * construction it resolves the base URL, creates the API service, and wraps it in the repository.
+ * The environment behind the base URL comes from TapTapKit.isRND() and the initializer service
+ * from ServiceManager, unless the caller supplies them. Each create call passes that same
+ * repository, and LeaderApiViewModel also receives the base URL.
  */
 package com.taptap.sdk.leaderboard.androidx
 
@@ -19,26 +20,47 @@
 import com.taptap.sdk.servicemanager.ServiceManager
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 
-class LeaderboardFactory(
-    sdkOptions: TapTapSdkOptions
+/**
+ * The optional parameters replace values that are otherwise looked up from SDK-wide state during
+ * construction. They are independent of each other and affect this factory only.
+ *
+ * @param sdkOptions options the base URL and the API service are built from.
+ * @param rndOverride true for the RND environment, false for the regular one, or null to follow
+ * TapTapKit.isRND().
+ * @param suppliedInitializerService service handed to the repository, or null to get it from
+ * ServiceManager.
+ */
+class LeaderboardFactory @JvmOverloads constructor(
+    sdkOptions: TapTapSdkOptions,
+    rndOverride: Boolean? = null,
+    suppliedInitializerService: InitializerService? = null
 ) : ViewModelProvider.Factory {
 
     /**
      * Touching ServiceManagerComponent runs its object initializer before the properties below ask
-     * ServiceManager for a service.
+     * ServiceManager for a service. With a supplied service nothing below asks for one, so the
+     * component is left alone.
      */
     init {
-        ServiceManagerComponent
+        if (suppliedInitializerService == null) {
+            ServiceManagerComponent
+        }
     }
 
-    private val baseUrl: String = NetworkUtils.getBaseUrl(TapTapKit.isRND(), sdkOptions)
+    /**
+     * An override of false is a real choice; only null falls back to TapTapKit.
+     */
+    private val baseUrl: String =
+        NetworkUtils.getBaseUrl(rndOverride ?: TapTapKit.isRND(), sdkOptions)
 
     /**
+     * The supplied service if there is one, otherwise the one registered with ServiceManager.
      * Although lazy, this is read at once when repository is built during construction.
      */
     private val initializerService: InitializerService
             by lazy {
-                ServiceManager.getService(InitializerService::class.java) as InitializerService
+                suppliedInitializerService
+                    ?: ServiceManager.getService(InitializerService::class.java) as InitializerService
             }
 
     private val repository: LeaderboardRepository =
